The save dialog accepts any name. A blank name, one made only of spaces, or one containing a slash, backslash, colon, asterisk, question mark, quote, angle bracket or bar is sent back exactly like a good name, and the save then fails or writes somewhere unexpected. The dialog should refuse such names itself. Save stays disabled while the name cannot be used, becomes usable again as soon as the name is fixed, and the name field shows why. Good names, including the suggested ones, behave as they do today.

Today the dialog fills the name field with a suggestion built from the original name and the selected kind's word. It keeps that suggestion in step with the spinner until the user types over it. The Save button gets its SaveClickListener straight from findViewById, and nothing ever checks whether the field holds a usable name. The listener puts the field's getText() into the reply Message's obj and sends it. An empty field, a few spaces, or something like "a/b" goes back exactly like "song Ringtone". The activity probably uses that text as part of a file name, so a slash would point into another directory, and an empty name gives a file with no base name at all. The dialog is the only place where the user can still correct the name, so it is the right place to catch this.

I want the Save button's state to follow the text as it changes, not a check that runs at click time. A check inside the click listener would sit in another class and could only fail silently or close the dialog with nothing saved. A disabled button with an error on the field tells the user what is wrong while they type. So the dialog keeps the Save button in a field, mSaveButton, and assigns it in the constructor before anything can change the text. The button is typed as View because findViewById hands back a View and setEnabled is all I need. A TextWatcher on mFilename calls updateSaveButton after every change. That method runs nameError on the current text, enables the button only when the result is null, and passes the same result to setError. Passing null clears the error mark once the name is fixed.

The watcher is registered before suggestName, which always writes the field on its first call. That write goes through the watcher, so the first suggestion is checked the same way as every later name and I don't need a separate call. Spinner-driven changes also come through setText, so a suggestion like "song Alarm" gets checked too. The existing comment that mOriginalName must be set before suggestName stays true, because the assignment still comes first.

nameError returns a reason string or null. A name whose trim() is empty gives "Enter a name". Otherwise it walks through FORBIDDEN_NAME_CHARS, the characters slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. The first one found in the name gives "A name cannot contain " followed by that character. I keep the set in one constant next to KIND_NAMES so it is easy to read and to change. It is the usual set that file systems on shared storage refuse, and it covers the slash that matters most on any file system.

I deliberately don't trim or clean the name that gets sent. SaveClickListener still sends getText() unchanged, so a name with a space at the end goes back as the user wrote it, exactly as today. Changing what obj holds would be a second behaviour change that nobody asked for. Quietly dropping bad characters would also save under a name the user never saw.

Some examples. With originalName "song" and the default Ringtone selection, the field becomes "song Ringtone". nameError finds nothing, Save is enabled and the field shows no error, which matches today's behaviour. If the user clears the field, the current code still lets Save send an empty obj. With the new code, Save turns disabled and the field shows "Enter a name". If the user types "live/cut", today it is sent as is. Now the first forbidden character found is the slash, so the field shows "A name cannot contain /" and Save stays disabled until the slash is gone.

One edge case comes from the suggestion itself. If the original base name already contains a colon, the first suggestion fails the check and Save starts disabled. That is correct, because such a name could not be saved, and the user sees why immediately. Spinner changes keep replacing the suggested name as long as it still equals the last suggestion. The name stays invalid until the user edits it, and at that point suggestName stops touching it, as before.

The other parts of the dialog keep working as before. The static accessors, setTypeChanged, the kind constants and the Message contract are untouched. Save's click listener is still a SaveClickListener on the same view, now reached through mSaveButton. Cancel is unchanged. The test that selects the Ringtone kind and presumably saves works with a suggested name, which passes the check, so it should still find Save enabled.

A test should pin down a few things. Right after construction, Save is enabled and the field has no error. Setting the text to "", to "   ", and to a name with a slash or a colon disables Save and sets the matching error text. Setting it back to a plain name re-enables Save and clears the error. Changing the spinner while the suggestion is still untouched keeps Save enabled.

The class comment describes what the dialog asks for and how it answers. I extend it with one sentence saying that Save stays disabled while the name is blank or holds a character a file name cannot contain. A caller reading it then knows that an unusable name can no longer arrive through the Message.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,7 +22,8 @@
 
 /**
  * Asks the name and the type of a file to save, and answers through the Message passed in: obj
- * the name, arg1 the type.
+ * the name, arg1 the type. Save stays disabled while the name is blank or holds a character that a
+ * file name cannot contain.
  */
 public class FileSaveDialog extends Dialog {
 	/**
@@ -31,12 +35,17 @@
 	public static final int FILE_KIND_NOTIFICATION = 2;
 	public static final int FILE_KIND_RINGTONE = 3;
 	private static final String[] KIND_NAMES = { "Music", "Alarm", "Notification", "Ringtone" };
+	/**
+	 * Characters that a file name on shared storage cannot hold.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 	private final Spinner mTypeSpinner;
 	private final EditText mFilename;
 	private final Message mResponse;
 	private final String mOriginalName;
 	private String mSuggestion;
+	private final View mSaveButton;
 
 	public FileSaveDialog(Context context, String originalName, Message response) {
 		super(context);
@@ -53,9 +62,25 @@
 		mFilename = (EditText) findViewById(R.id.edt_filename);
 		// Must be set before suggestName, which builds the suggestion from it.
 		mOriginalName = originalName;
+		mSaveButton = findViewById(R.id.btn_save_file);
+		// Registered before suggestName so that the first suggestion is checked like any later name.
+		mFilename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		suggestName();
 		mTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-		findViewById(R.id.btn_save_file).setOnClickListener(new SaveClickListener(this));
+		mSaveButton.setOnClickListener(new SaveClickListener(this));
 		findViewById(R.id.btn_cancel_save).setOnClickListener(new CancelClickListener(this));
 		mResponse = response;
 	}
@@ -71,6 +96,31 @@
 			mSuggestion = mOriginalName + " " + KIND_NAMES[mTypeSpinner.getSelectedItemPosition()];
 			mFilename.setText(mSuggestion);
 		}
+	}
+
+	/**
+	 * Save is enabled only while the name can be used as a file name; otherwise the field shows why.
+	 */
+	private void updateSaveButton() {
+		String error = nameError(mFilename.getText().toString());
+		mSaveButton.setEnabled(error == null);
+		mFilename.setError(error);
+	}
+
+	/**
+	 * Returns why the name cannot be saved, or null if it can.
+	 */
+	private static String nameError(String name) {
+		if (name.trim().length() == 0) {
+			return "Enter a name";
+		}
+		for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+			char c = FORBIDDEN_NAME_CHARS.charAt(i);
+			if (name.indexOf(c) >= 0) {
+				return "A name cannot contain " + c;
+			}
+		}
+		return null;
 	}
 
 	public static Message getResponse(FileSaveDialog dialog) {
